A Config instance can only take values from the command line, agent.* system properties, the bundled zenrelor.properties, the agent certificate and the activation token. The old static API can apply an operator-supplied properties file, but the layered instance API has no equivalent. An operator who wants to pin the gateway, key path or CA file list in a local file has nowhere to put it. Config should be able to apply such a file as its own layer. That layer should rank below the command line and system properties and above the certificate, token and bundled defaults. A file that cannot be read should fail loudly.

Today a Config built by initialize holds three layers, searched in the order cli, properties, builtin. The two enrich methods can later add a certificate layer and an activation layer, both ahead of builtin. Every value in those layers comes from the process itself, from enrolment data, or from the packaged resource. The deprecated static side has overrideFromFile(Path), which loads a properties file into the shared PROPERTIES object. Nothing on the instance side can do the same. Code that has moved to the instance resolver, such as the activation paths reading "gateway", "key" or "gateway.ca.file", cannot be configured from a file at all.

I want a third enrich overload that takes a Path. It reads the file into a Properties object and installs it as a layer named "file" directly after the "properties" layer. That gives the search order cli, properties, file, certificate, activation, builtin once everything has been applied. An explicit operator file should beat anything derived from enrolment or packaged defaults, because someone wrote it on purpose for this host. It should still lose to a cli option or an agent.* system property, which are even more explicit and apply to a single run.

I use addAfter("properties", ...) rather than counting positions. The "properties" layer is always added by initialize, so it is always there to anchor against. Placing the file relative to it also keeps the result independent of call order. Whether the certificate or token enrich runs before or after the file, those layers are inserted before "activation" or "builtin", so they always land behind the file layer. The comment in the certificate enrich that spells out the full order becomes incomplete, so I update it to mention the file layer. The class header and the example comment in getProperty(String) also list the layers, and they need the same mention.

The key mapping should match the builtin layer. The file uses the same property names as the packaged zenrelor.properties, so an operator can copy lines across unchanged. "gateway" resolves to agent.default.gateway, and every other key is looked up under its own name. Rather than duplicate that switch, I pull it into a small private static factory that builds a PropertySourceOfProperties from a name and a Properties object. getBuiltin then returns the result of that factory for "builtin", and the new method uses it for "file". The builtin layer's behaviour is unchanged: same name, same Properties, same lambda.

I considered loading the file into the "properties" layer or merging it into builtin. Both are worse. The system properties layer wraps System.getProperties() with an "agent." prefix mapping, so file keys would need that prefix and would leak into global state. Merging into builtin would make the file lose to the certificate and token, which is the wrong precedence for explicit operator settings. A separate named layer also shows up when iterating the PropertySources view, which makes it easy to inspect.

Error handling differs on purpose from getBuiltin. That method swallows a missing resource and an IOException, because the packaged file is optional. An operator who points at a file expects it to be used, so an unreadable path throws a RuntimeException. The message uses the same "Error reading Zenrelor config 'file:...'" wording as the static overrideFromFile, which keeps the two paths recognisable in logs. The log line at INFO also mirrors the static variant and prints the absolute path.

Insertion happens inside synchronized (sources), like the other enrich methods. That way the contains, get and iterator views, which take the same lock, never observe a half-applied change. Spring's MutablePropertySources.addAfter removes an existing source of the same name before adding. Calling the method twice therefore replaces the earlier "file" layer instead of stacking two, and the second file wins wholesale rather than being merged key by key. I note that in the Javadoc so nobody expects merging.

Here is an example. Say the file holds agent.default.gateway=A and key=conf/other.key, the certificate's SAN gives B, and no cli option or agent.gateway system property is set. Under the present code there is no way to get the file in, so getProperty("gateway") returns B and getProperty("key", "conf/cert.key") returns conf/cert.key. With the file applied, getProperty("gateway") returns A, because the file layer is searched before the certificate layer, and getProperty("key", "conf/cert.key") returns conf/other.key. If the cli also passes --gateway=C, the result is C in both cases.

A second example covers a key the file does not mention, such as gateway.ca.file. The file layer returns nothing for it, so the lookup falls through to builtin and then to the caller's default "root_ca_prod.pem|root_ca_prod_new.pem", exactly as today. A file containing only unrelated keys therefore changes nothing else.

Edge cases remain. An empty file adds an empty layer, which is harmless. A file that sets agent.default.gateway but is queried with "agent.default.gateway" itself is found too, because the default branch maps a key to its own name. That is slightly more than the certificate and activation layers answer, but it matches builtin. The static PROPERTIES store is not touched, so the deprecated getters such as getDefaultGateway keep returning what the static API loaded. Callers that mix the two APIs see no change.

No existing caller changes. The new method is an overload, and initialize still builds the same three layers. The initialize Javadoc gets one sentence noting that the file layer is added later, right after properties. Wiring an option such as a config path on the command line into the activation code is a separate step for the callers.

A test should build a Config with initialize(null) and enrich it with a temporary file. It should check that the file's gateway beats a certificate's SAN gateway regardless of which enrich ran first, and that a system property agent.gateway still beats the file. It should check that a missing path throws, that a second file replaces the first under the name "file", and that keys absent from the file fall back to builtin.

@@ -2,7 +2,8 @@
  * Collects agent settings from layered Spring property sources and also keeps an older static
  * Properties store. initialize builds three layers, searched in the order cli, system properties,
  * then the bundled zenrelor.properties. enrich later inserts values read from the agent
- * certificate or the activation token ahead of the bundled layer. Lookups go through a
+ * certificate or the activation token ahead of the bundled layer, and values from an operator
+ * supplied properties file right after the system properties. Lookups go through a
  * PropertySourcesPropertyResolver, and each layer maps a requested key to the names it really
  * holds, so "gateway" finds agent.default.gateway. The deprecated static methods fill and read the
  * shared PROPERTIES object instead and never touch an instance.
@@ -250,8 +251,8 @@
         });
 
         // Inserting ahead of activation when that layer exists gives the order cli, properties,
-        // certificate, activation, builtin, whichever enrich runs first, so a certificate gateway
-        // wins over a token gateway.
+        // file (when applied), certificate, activation, builtin, whichever enrich runs first, so
+        // a certificate gateway wins over a token gateway but not over a file gateway.
         synchronized (sources) {
             if (sources.contains("activation")) {
                 sources.addBefore("activation", source);
@@ -287,6 +288,30 @@
     }
 
     /**
+     * Reads an operator supplied properties file and inserts it right after the system
+     * properties, so it wins over the certificate, activation and builtin layers but not over the
+     * cli or the agent.* system properties. Keys are looked up as in the builtin layer. Unlike
+     * the builtin resource, a file that cannot be read is an error. Applying another file
+     * replaces the earlier "file" layer instead of merging with it.
+     */
+    public final void enrich(Path path) {
+        LOG.info("Applying configuration file from filesystem: '{}'", path.toAbsolutePath());
+
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading Zenrelor config 'file:" + path + "'", e);
+        }
+
+        PropertySource<?> source = newPropertiesSource("file", properties);
+
+        synchronized (sources) {
+            sources.addAfter("properties", source);
+        }
+    }
+
+    /**
      * A missing resource or a read error leaves this layer empty instead of failing startup. Keys
      * other than "gateway" are looked up under their own names.
      */
@@ -299,7 +324,15 @@
         } catch (IOException e) {
             // Ignore
         }
-        return new PropertySourceOfProperties("builtin", properties, key -> {
+        return newPropertiesSource("builtin", properties);
+    }
+
+    /**
+     * Wraps a properties layer that answers "gateway" from agent.default.gateway and every other
+     * key under its own name; the builtin and file layers share this lookup.
+     */
+    private static PropertySource<?> newPropertiesSource(String name, Properties properties) {
+        return new PropertySourceOfProperties(name, properties, key -> {
             return switch (key) {
                 case "gateway" -> List.of(DEFAULT_GATEWAY_PROPERTY);
                 default -> List.of(key);
@@ -311,7 +344,8 @@
      * Each addFirst puts the new layer in front, so adding builtin, then properties, then cli
      * gives the search order cli, properties, builtin. System properties are reached with an
      * "agent." prefix: getProperty("version") reads the system property agent.version, and
-     * "out-dir" reads agent.conf.dir. A null options leaves out the cli layer.
+     * "out-dir" reads agent.conf.dir. A null options leaves out the cli layer. A properties file
+     * applied later through enrich is placed right after the properties layer.
      */
     public static Config initialize(OptionSet options) {
         MutablePropertySources sources = new MutablePropertySources();
@@ -348,8 +382,8 @@
     @Override
     public String getProperty(String key) {
         // Example: getProperty("gateway") checks the cli option gateway, then the system property
-        // agent.gateway, then agent.default.gateway in the certificate, activation and builtin
-        // layers.
+        // agent.gateway, then agent.default.gateway in the file, certificate, activation and
+        // builtin layers.
         return resolver.getProperty(key);
     }
 
